Pulling down on the display always recalculates, and the gesture can be neither switched off nor tuned. It fires once the finger travels more than 100 dp downward and drifts sideways less than 30 % of that distance. Both numbers are buried in the gesture check. Users who scroll long results often trigger it by accident. Small or very large screens may also want a longer or stricter pull.

The calculator should let the rest of the app turn swipe-to-recalculate on or off and adjust its distance and drift tolerance, with the current behaviour as the default. Nonsensical settings should be refused.

Today the swipe gesture lives entirely in the static isSwipeDown. It converts the vertical and horizontal travel between the down and up events to dp with UiUtils.pxToDp and truncates both to int. It then requires deltaY > 100 and Math.abs(deltaX) < deltaY * 0.3F. When both hold, it calls CalculatorEngine.getInstance().recalculate(true) and returns true. Otherwise it returns false. A null event on either side also returns false. The 100 and the 0.3F are literals inside the condition. Nothing outside the method can change them, and nothing can stop the recalculation short of never calling the method.

The method is static, and a scrolling cell view returns its result directly. That view probably uses the result to decide whether the gesture was consumed. So the natural home for the new option is static state on the calculator view itself, read by isSwipeDown. An instance field would not work here, because the static method has no instance to read from. Asking every caller to check a preference before calling would spread the same test into each gesture source. Keeping the decision next to the thresholds means one place owns the behaviour.

I introduce two public constants for the defaults next to DEFAULT_SCALE: a minimum downward travel of 100 and a maximum drift of 0.3F. I keep them public so settings code can show or restore the defaults without copying the numbers. Three private static volatile fields hold the live values: an enabled switch that starts true, the minimum distance and the drift fraction. Until someone changes them, every comparison gives exactly the result it gives today. The cell view therefore keeps getting the same answers with no change on its side.

isSwipeDown gains a guard at the very top. When the switch is off, it returns false before looking at the events, computing any delta or touching the engine. False is the right answer because the gesture was not handled. The caller can then let the touch fall through to normal scrolling, as it does today for any motion that misses the thresholds. It must not report true, or the swipe would be swallowed with nothing happening.

The threshold test reads the distance and drift fields into locals once and compares against those. Reading each field once means a change arriving between the two comparisons cannot mix an old distance with a new drift in a single check. The comparison operators stay as they are: strictly greater for the distance, strictly less for the drift. A configured distance of 100 therefore behaves exactly like today's literal.

The public surface is a setter and query for the enabled switch and a setter that takes both the distance and the drift together. I also add getters for the two values and a reset that restores the defaults and re-enables the gesture. Setting distance and drift in one call fits how they work together, because the drift limit is a fraction of the travel. It also lets the validation look at both before anything is stored.

Validation matters because a bad value would quietly break the gesture rather than fail loudly. A distance of zero or less would let almost any tap that moves a pixel downward trigger a recalculation. A drift of zero or less would make the horizontal test impossible to pass, since Math.abs(deltaX) is never negative. That would disable the gesture in a way that looks like a bug. NaN compares false with everything, so it needs explicit handling. I test drift with !(maxDrift > 0.0F), which rejects NaN, zero and negatives in one go. Float.isInfinite rejects infinity, which would otherwise turn the drift check off entirely. Both failures throw IllegalArgumentException with the offending value in the message. The setter validates both arguments before writing either field, so a rejected call leaves the previous settings intact.

The two fields are still written one after the other, so a gesture evaluated on another thread could in principle see the new distance with the old drift. In practice touch handling and settings changes both run on the main thread, so I accept that. The volatile modifier is there so a change made elsewhere is visible on the next gesture without further synchronisation.

Two examples show the effect. First, take a pull with deltaY of 120 dp and deltaX of 30 dp. Under the present code, 120 > 100 holds and 30 < 36 holds, so the engine recalculates and the method returns true. Under the new code with defaults, the result is the same. After a call that sets the distance to 150 and the drift to 0.3F, 120 > 150 fails, so the method returns false and recalculate is not called. With the switch turned off, the same pull returns false before any delta is computed. Second, a pull of exactly 100 dp with no sideways drift returns false today and still returns false with defaults, because the comparison stays strict.

Nothing else in the class needs to change. The view's instance state, measuring and layout paths do not depend on the gesture. The engine call itself is untouched: when the gesture fires, it still calls recalculate(true) and returns true. The only observable additions are the new public constants and static methods. Existing callers compile unchanged and, with defaults in place, get identical results.

A test should pin down the important cases. With defaults, deltaY 101 and deltaX 30 is accepted, while deltaY 100 and deltaX 0 is rejected, which guards the strict inequality. Disabling the gesture makes an otherwise valid swipe return false. Setting the distance to 150 rejects a 120 dp pull that defaults accept. Passing NaN, infinity, zero or a negative drift, or a non-positive distance, throws and leaves the previously stored values unchanged. Reset restores both defaults and the enabled state even after the gesture was switched off. Null events still return false regardless of the switch.

I leave the px-to-dp conversion and its truncation to int alone. Changing those would shift which gestures fire at the default settings, and the point here is to keep today's behaviour as the starting point while making it adjustable.

@@ -41,6 +41,12 @@
 
     public static final float DEFAULT_SCALE = 1.2F;
 
+    // Default minimum downward travel, in dp, before a swipe triggers a recalculation
+    public static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+
+    // Default largest sideways drift allowed, as a fraction of the downward travel
+    public static final float DEFAULT_SWIPE_MAX_DRIFT = 0.3F;
+
     private static final int FLAG_TWO = 2;
     private static final int FLAG_ONE = 1;
     private static final int FLAG_FOUR = 4;
@@ -49,6 +55,10 @@
     private static final int FLAG_THREE = 3;
     private static final int FLAG_SEVEN = 7;
     private static final int FLAG_EIGHT = 8;
+
+    private static volatile boolean swipeRecalculateEnabled = true;
+    private static volatile int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private static volatile float swipeMaxDrift = DEFAULT_SWIPE_MAX_DRIFT;
 
     private ConstantMemory calcHolder;
     private ContainerView display;
@@ -563,6 +573,12 @@
 
     public static boolean isSwipeDown(final MotionEvent down, final MotionEvent up) {
 
+        if (!swipeRecalculateEnabled) {
+
+            return false;
+
+        }
+
         if (down != null && up != null) {
 
             float startX = down.getX();
@@ -574,7 +590,10 @@
             int deltaY = (int) UiUtils.pxToDp(endY - startY);
             int deltaX = (int) UiUtils.pxToDp(endX - startX);
 
-            if (deltaY > 100 && Math.abs(deltaX) < deltaY * 0.3F) {
+            int minDistance = swipeMinDistance;
+            float maxDrift = swipeMaxDrift;
+
+            if (deltaY > minDistance && Math.abs(deltaX) < deltaY * maxDrift) {
 
                 CalculatorEngine.getInstance().recalculate(true);
 
@@ -837,6 +856,57 @@
 
     }
 
+    public static void setSwipeRecalculateEnabled(final boolean enabled) {
+
+        swipeRecalculateEnabled = enabled;
+
+    }
+
+    public static boolean isSwipeRecalculateEnabled() {
+
+        return swipeRecalculateEnabled;
+
+    }
+
+    public static void setSwipeSensitivity(final int minDistance, final float maxDrift) {
+
+        if (minDistance <= 0) {
+
+            throw new IllegalArgumentException("Swipe distance must be positive: " + minDistance);
+
+        }
+
+        if (!(maxDrift > 0.0F) || Float.isInfinite(maxDrift)) {
+
+            throw new IllegalArgumentException("Swipe drift must be a positive finite fraction: " + maxDrift);
+
+        }
+
+        swipeMinDistance = minDistance;
+        swipeMaxDrift = maxDrift;
+
+    }
+
+    public static int getSwipeMinDistance() {
+
+        return swipeMinDistance;
+
+    }
+
+    public static float getSwipeMaxDrift() {
+
+        return swipeMaxDrift;
+
+    }
+
+    public static void resetSwipeSensitivity() {
+
+        swipeRecalculateEnabled = true;
+        swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        swipeMaxDrift = DEFAULT_SWIPE_MAX_DRIFT;
+
+    }
+
     public void refreshWith(final Renderer fragment) {
 
         fragment.recycleBitmaps();
